Objects larger than 5 GB cannot be stored or copied through the S3 wrapper's ordinary calls. `upload` always sends one put and `copy` always sends one copy request, and S3 refuses both above that size. Both calls should work for larger objects, keeping content type, other descriptive headers, user metadata and, for uploads, storage class. Failures must not leave half-finished uploads behind, and a source that changes during a large copy must fail the copy. Anything up to 5 GB, or uploaded without a declared length, behaves as today. For large objects, it is acceptable that the ETag is no content MD5 and that copies lose object tags.

`upload` builds one `PutObjectRequest` whatever the declared length, and `copy` makes one `copyObject` call whatever the size of the source. S3 caps both operations at 5 GB, which is 5368709120 bytes, and requires multipart for anything above that. The class comment already describes the multipart sequence, but it is left to the caller to drive. The two plain calls therefore have a ceiling that their signatures do not mention.

I know that the file system class in this program builds this wrapper from an Amazon client and a bucket name and hands it out through a getter. Other code can therefore reach `upload` and `copy` directly, so their signatures and return types have to stay. The size decision belongs inside them, not in a new method that callers must know to pick.

For uploads the decision is easy, because `metadata.getContentLength()` carries the declared size. If it exceeds the limit, the stream goes up in parts; otherwise the existing request is sent. A length that was never set reads as 0, so those uploads stay on the single put. I leave that case alone: without a size I cannot choose a safe part size or know where the last part ends.

For copies the size is not known up front. The obvious approach is to read the source's metadata first, but that adds a request to every small copy and changes which call reports a missing source. I prefer to try `copyObject` as now and react only when it is refused with status 400. Then I read the source's length, and if it is within the limit I rethrow the original exception untouched. Matching the error message would save that lookup, but it would tie the code to wording that S3 or a compatible server can change.

Parts are 256 MiB by default. S3 allows at most 10000 parts, and 10000 parts of that size come to roughly 2.4 TiB, which is less than the largest object S3 accepts. The part size therefore has to grow with the object: it is the larger of 256 MiB and the length divided by 10000, rounded up. The final part may be shorter than the others, and S3 permits that.

Take a copy of a 6 GiB object, 6442450944 bytes. Today `copyObject` is refused and the exception leaves `copy`. With the new code the 400 leads to a metadata read, the length is over the limit, and 24 parts are copied. The first covers bytes 0 to 268435455 and the last covers 6174015488 to 6442450943. The existing metadata read on the destination then supplies the returned size.

The boundary matters too. An upload declared as exactly 5368709120 bytes is still allowed in one request, so the comparison is strictly greater and that upload still uses `putObject`. At 5368709121 bytes it becomes 21 parts, the last holding a single byte. Under the present lines both go out as one put, and the second is over S3's limit.

Metadata needs care, because a multipart upload takes it when it is initiated and not when it is completed. For an upload I carry over every raw header except the length and the MD5, since both describe the whole body and would be wrong on a request that has none. User metadata and the expiry date are held separately in `ObjectMetadata`, so they are carried explicitly. The storage class passed to `upload` goes on the initiating request.

For a copy the metadata comes from a response, so it also holds things like the ETag and modification date that must not be sent back as request headers. There I use a short list of headers that describe the content: cache control, disposition, encoding, language and type. Storage class stays unset, as it is on the plain `copyObject` call. Object tags are the one loss, since a multipart copy does not bring them along, and fetching them would probably need extra permissions.

A copy in many requests opens a window that a single request does not have: the source can be overwritten halfway, and the result would mix two objects. Each part is therefore conditional on the ETag read at the start. When that condition fails, the SDK's `copyPart` returns null instead of throwing, so the null has to be checked. I turn it into an `AmazonS3Exception` with status 412, the type callers of this class already have to expect from S3.

An abandoned multipart upload keeps its parts stored and billed, without any object to show for it. Both paths therefore track completion and abort in a finally block if they did not get there. The abort must not hide the real error, so a failure in the abort itself is logged through `ZELog` and the original exception continues. If completion fails ambiguously, the abort may find no such upload, and that too ends up only in the log.

`upload` returns a `PutObjectResult`, whereas completing gives a different type, so I copy across the version id, ETag and expiration fields. The content MD5 stays empty, and the ETag is no longer the MD5 of the content, which anyone comparing them needs to know. `completeMultipartUpload` is public and returns nothing; I keep it that way and let a private method hand back the result. `initiateMultipartUpload` likewise keeps its signature and its rule about infrequent access while sharing the request building.

The parts of an upload are read one after another from the caller's stream, so they must be sent in order and not in parallel. I do not close that stream on this path, and the method comment says so. Whether every caller closes its own stream still has to be checked. A transient failure in the middle of a part may not be retryable when the stream cannot rewind, and the same is probably true of a large single put.

Tests can use a mocked `AmazonS3Client`, since only the declared length matters and no real gigabytes are needed. They should pin down 5368709120 as a single put and 5368709121 as 21 parts. For copy, they should check that a 400 on a small source rethrows the same exception, that a 404 never triggers a metadata read of the source, and that the 6 GiB ranges are contiguous. A null from `copyPart` must give status 412 and exactly one abort, and a failing abort must still surface the first exception.

@@ -4,16 +4,21 @@
  * returned as key iterators, simple and multipart uploads, copy and move, and emptying a bucket
  * through paged listings. A multipart upload needs this order: initiateMultipartUpload, then
  * uploadPart for each part with the returned upload id, then completeMultipartUpload with the
- * collected part ETags, or abortMultipartUpload to drop it. Equality depends on the client and the
- * bucket name.
+ * collected part ETags, or abortMultipartUpload to drop it. Upload and copy go through that
+ * sequence on their own for objects too large for a single request. Equality depends on the client
+ * and the bucket name.
  */
 package com.jalretia.s3;
 
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.Headers;
 import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.Bucket;
 import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadResult;
+import com.amazonaws.services.s3.model.CopyPartRequest;
+import com.amazonaws.services.s3.model.CopyPartResult;
 import com.amazonaws.services.s3.model.DeleteObjectsRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
@@ -37,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +55,32 @@
    * Maximum number of keys sent in one multi-object delete request by delete(Iterator).
    */
   private final static int DELETE_REQUEST_SIZE = 500;
+
+  /**
+   * Largest object, in bytes, that S3 accepts in one put or one copy request (5 GB).
+   */
+  private final static long SINGLE_REQUEST_LIMIT = 5L * 1024 * 1024 * 1024;
+
+  /**
+   * Usual size in bytes of one part; it grows only when an object would need too many parts.
+   */
+  private final static long PART_SIZE = 256L * 1024 * 1024;
+
+  /**
+   * Maximum number of parts S3 accepts in one multipart upload.
+   */
+  private final static int MAX_PARTS = 10000;
+
+  /**
+   * Headers of a stored object that describe its content and are carried over by a copy in parts.
+   */
+  private final static String[] COPIED_HEADERS = {
+    Headers.CACHE_CONTROL,
+    Headers.CONTENT_DISPOSITION,
+    Headers.CONTENT_ENCODING,
+    "Content-Language",
+    Headers.CONTENT_TYPE
+  };
 
   private final AmazonS3Client mClient;
   private final String         mBucketName;
@@ -186,6 +218,12 @@
     return upload(key, inputStream, metadata, StorageClass.Standard);
   }
 
+  /**
+   * Uploads the stream as one object. When the content length set in the metadata is over the limit
+   * of a single request, the stream is sent in parts: the ETag in the result is then not the MD5 of
+   * the content, and closing the stream is left to the caller. Without a content length a single
+   * request is always used.
+   */
   public PutObjectResult upload(
     @NotNull String key,
     @NotNull InputStream inputStream,
@@ -193,13 +231,20 @@
     @NotNull StorageClass storageClass
   )
   {
+    if( metadata.getContentLength() > SINGLE_REQUEST_LIMIT )
+    {
+      return uploadInParts(key, inputStream, metadata, storageClass);
+    }
+
     final PutObjectRequest putObjectRequest = new PutObjectRequest(mBucketName, key, inputStream, metadata);
     putObjectRequest.setStorageClass(storageClass);
     return mClient.putObject(putObjectRequest);
   }
 
   /**
-   * Copy a given file to selected path and return files size
+   * Copy a given file to selected path and return files size.
+   * A source too large for a single copy request is copied in parts, which keeps its descriptive
+   * headers and user metadata but not its object tags.
    *
    * @param src the source path
    * @param dst the destination path
@@ -208,7 +253,27 @@
   public long copy(String src, String dst)
   {
     // Copy the file
-    mClient.copyObject(mBucketName, src, mBucketName, dst);
+    try
+    {
+      mClient.copyObject(mBucketName, src, mBucketName, dst);
+    }
+    catch (AmazonS3Exception ex)
+    {
+      // Only a refused request (400) can mean that the source is too large
+      if( ex.getStatusCode() != 400 )
+      {
+        throw ex;
+      }
+
+      // The source size tells whether that was the reason; any other refusal is rethrown.
+      final ObjectMetadata srcObjectMetadata = mClient.getObjectMetadata(mBucketName, src);
+      if( srcObjectMetadata.getContentLength() <= SINGLE_REQUEST_LIMIT )
+      {
+        throw ex;
+      }
+
+      copyInParts(src, dst, srcObjectMetadata);
+    }
     // A second request reads the copy's metadata, so the returned length is that of the
     // destination object.
     final ObjectMetadata dstObjectMetadata = mClient.getObjectMetadata(mBucketName, dst);
@@ -366,13 +431,34 @@
     final boolean useInfrequentAccess
   )
   {
+    // Without infrequent access the request sets no storage class, so the service default applies.
+    return initiateMultipartUpload(
+      key,
+      null,
+      useInfrequentAccess ? StorageClass.StandardInfrequentAccess : null
+    );
+  }
+
+  /**
+   * Metadata and storage class are both optional: a null leaves the request without them.
+   */
+  private InitiateMultipartUploadResult initiateMultipartUpload(
+    final String key,
+    final ObjectMetadata metadata,
+    final StorageClass storageClass
+  )
+  {
     final InitiateMultipartUploadRequest initiateMultipartUploadRequest =
       new InitiateMultipartUploadRequest(mBucketName, key);
 
-    // Without infrequent access the request sets no storage class, so the service default applies.
-    if (useInfrequentAccess)
-    {
-      initiateMultipartUploadRequest.setStorageClass(StorageClass.StandardInfrequentAccess);
+    if( metadata != null )
+    {
+      initiateMultipartUploadRequest.setObjectMetadata(metadata);
+    }
+
+    if( storageClass != null )
+    {
+      initiateMultipartUploadRequest.setStorageClass(storageClass);
     }
 
     return mClient.initiateMultipartUpload(initiateMultipartUploadRequest);
@@ -421,12 +507,187 @@
   {
     // Completes the upload named by multipartId from the given part ETags, after which the object
     // appears under key.
+    completeParts(key, multipartId, mPartETags);
+  }
+
+  private CompleteMultipartUploadResult completeParts(
+    final String key,
+    final String multipartId,
+    final List<PartETag> partETags
+  )
+  {
     final CompleteMultipartUploadRequest compRequest = new CompleteMultipartUploadRequest();
     compRequest.setUploadId(multipartId);
     compRequest.setKey(key);
     compRequest.setBucketName(mBucketName);
-    compRequest.setPartETags(mPartETags);
-    mClient.completeMultipartUpload(compRequest);
+    compRequest.setPartETags(partETags);
+    return mClient.completeMultipartUpload(compRequest);
+  }
+
+  private PutObjectResult uploadInParts(
+    final String key,
+    final InputStream inputStream,
+    final ObjectMetadata metadata,
+    final StorageClass storageClass
+  )
+  {
+    final long size = metadata.getContentLength();
+    final long partSize = getPartSize(size);
+    final String multipartId =
+      initiateMultipartUpload(key, getMetadataForUpload(metadata), storageClass).getUploadId();
+
+    boolean completed = false;
+    try
+    {
+      // Every part continues reading the same stream, so parts are sent strictly in order.
+      final List<PartETag> partETags = new ArrayList<>();
+      for( long offset = 0; offset < size; offset += partSize )
+      {
+        final UploadPartResult uploadPartResult = uploadPart(
+          key,
+          multipartId,
+          partETags.size() + 1,
+          Math.min(partSize, size - offset),
+          inputStream
+        );
+        partETags.add(uploadPartResult.getPartETag());
+      }
+
+      final CompleteMultipartUploadResult completeResult = completeParts(key, multipartId, partETags);
+      completed = true;
+
+      final PutObjectResult putObjectResult = new PutObjectResult();
+      putObjectResult.setVersionId(completeResult.getVersionId());
+      putObjectResult.setETag(completeResult.getETag());
+      putObjectResult.setExpirationTime(completeResult.getExpirationTime());
+      putObjectResult.setExpirationTimeRuleId(completeResult.getExpirationTimeRuleId());
+      return putObjectResult;
+    }
+    finally
+    {
+      if( !completed )
+      {
+        abortAfterFailure(key, multipartId);
+      }
+    }
+  }
+
+  private void copyInParts(
+    final String src,
+    final String dst,
+    final ObjectMetadata srcObjectMetadata
+  )
+  {
+    final long size = srcObjectMetadata.getContentLength();
+    final long partSize = getPartSize(size);
+    final String multipartId =
+      initiateMultipartUpload(dst, getMetadataForCopy(srcObjectMetadata), null).getUploadId();
+
+    boolean completed = false;
+    try
+    {
+      final List<PartETag> partETags = new ArrayList<>();
+      for( long offset = 0; offset < size; offset += partSize )
+      {
+        final CopyPartRequest copyPartRequest = new CopyPartRequest();
+        copyPartRequest.setSourceBucketName(mBucketName);
+        copyPartRequest.setSourceKey(src);
+        copyPartRequest.setDestinationBucketName(mBucketName);
+        copyPartRequest.setDestinationKey(dst);
+        copyPartRequest.setUploadId(multipartId);
+        copyPartRequest.setPartNumber(partETags.size() + 1);
+        // Both ends of the byte range are inclusive.
+        copyPartRequest.setFirstByte(offset);
+        copyPartRequest.setLastByte(Math.min(offset + partSize, size) - 1);
+        // All parts must come from the same content, even if the source is overwritten meanwhile.
+        copyPartRequest.withMatchingETagConstraint(srcObjectMetadata.getETag());
+
+        // The client returns null, without throwing, when the ETag no longer matches.
+        final CopyPartResult copyPartResult = mClient.copyPart(copyPartRequest);
+        if( copyPartResult == null )
+        {
+          final AmazonS3Exception ex = new AmazonS3Exception("Source object changed during copy: " + src);
+          ex.setStatusCode(412);
+          throw ex;
+        }
+        partETags.add(copyPartResult.getPartETag());
+      }
+
+      completeParts(dst, multipartId, partETags);
+      completed = true;
+    }
+    finally
+    {
+      if( !completed )
+      {
+        abortAfterFailure(dst, multipartId);
+      }
+    }
+  }
+
+  /**
+   * Drops the parts already stored; a failure here is only logged, so that the exception which
+   * interrupted the upload is the one that propagates.
+   */
+  private void abortAfterFailure(String key, String multipartId)
+  {
+    try
+    {
+      abortMultipartUpload(key, multipartId);
+    }
+    catch (Exception ex)
+    {
+      ZELog.core.warn(Utils.exceptionToString(ex));
+    }
+  }
+
+  private static long getPartSize(long size)
+  {
+    // Rounded up, so that the number of parts never exceeds MAX_PARTS.
+    return Math.max(PART_SIZE, (size + MAX_PARTS - 1) / MAX_PARTS);
+  }
+
+  private static ObjectMetadata getMetadataForUpload(ObjectMetadata source)
+  {
+    final ObjectMetadata metadata = new ObjectMetadata();
+    for( Map.Entry<String, Object> header : source.getRawMetadata().entrySet() )
+    {
+      // Length and MD5 describe the whole body, which the initiating request does not carry.
+      final String name = header.getKey();
+      if( !Headers.CONTENT_LENGTH.equalsIgnoreCase(name) && !Headers.CONTENT_MD5.equalsIgnoreCase(name) )
+      {
+        metadata.setHeader(name, header.getValue());
+      }
+    }
+    copyCustomMetadata(source, metadata);
+    return metadata;
+  }
+
+  private static ObjectMetadata getMetadataForCopy(ObjectMetadata source)
+  {
+    // The metadata of a stored object also holds response headers, such as its ETag, that must not
+    // be sent back, hence the fixed list.
+    final ObjectMetadata metadata = new ObjectMetadata();
+    for( String name : COPIED_HEADERS )
+    {
+      final Object value = source.getRawMetadata().get(name);
+      if( value != null )
+      {
+        metadata.setHeader(name, value);
+      }
+    }
+    copyCustomMetadata(source, metadata);
+    return metadata;
+  }
+
+  private static void copyCustomMetadata(ObjectMetadata source, ObjectMetadata target)
+  {
+    // Expiry date and user metadata are kept apart from the raw headers.
+    if( source.getHttpExpiresDate() != null )
+    {
+      target.setHttpExpiresDate(source.getHttpExpiresDate());
+    }
+    target.setUserMetadata(source.getUserMetadata());
   }
 
 }
